The profile-card flow only ever offers cards for fields that are still empty, plus the card it was opened on. Someone whose profile is already filled in gets that one card and then the finish page, so they cannot go back through their other answers and change them in one pass. Let the code that opens the flow ask for the filled fields' cards as well, in the usual order, with the chosen card still first and finish still last. Opening the flow without asking for this must give the same cards as today.

The list of cards comes from generateCard. It clears showList, then tests eight fields of user in a fixed order, and adds a field's key only when TextUtils.isEmpty is true for that field. After that it takes currentCard out of its usual slot, puts it at index 0 and appends "finish". So the flow is built purely as a way to complete a profile: a field with a value has no card unless it happens to be currentCard.

That is right for a new user and awkward for one who has finished. Take a user with all eight of these fields filled and currentCard "love". None of the eight conditions holds, so showList is empty when the currentCard step runs, and the result is love, finish. To revise the height and the pet answers as well, that user has to open the flow again once for each card. The information needed for a longer walk is all present; the emptiness test simply leaves no way to ask for it.

I want the choice to belong to whoever opens the flow, because only that code knows whether the user came to complete the profile or to look through it again. A second parameter on generateCard, includeFilled, expresses this. It defaults to false, so ProfileCardActivity, which calls model.generateCard(card), still compiles and gets the same list. I considered deriving the mode from the data, for example listing everything once no field is empty. That would change what the existing call returns for a complete profile, and it would do nothing for a user with seven fields filled and one empty.

A mutable property next to showList would also work, but it would outlive the call that needed it. A later generateCard could then pick up a setting that nobody meant for it. Since showList is rebuilt on every call, the option that shapes it fits best as an argument of that same call.

Inside the function the new condition is includeFilled or an empty field, and it applies equally to all eight keys. Writing it into eight separate if blocks makes it easy to miss one, and a missed one would show up only as a card that is silently absent in one mode. I therefore move the test into a small private helper, addCard, which takes the key, the field's value and the flag. The body of generateCard then reads as the ordered list of keys and fields that it really is. The value parameter is CharSequence?, which is what TextUtils.isEmpty accepts, so null and the empty string still both count as empty.

The order has to stay locate, home, height, love, pet, sport, want, edu, and the helper calls follow exactly that sequence. The handling of currentCard needs no change. It already removes the key if showList contains it and then inserts it at the front, so a filled currentCard that is now also listed in its own slot is taken out of that slot and appears once. "finish" is still appended after everything else.

The example in the function's own comment shows both modes. With only height and edu filled and currentCard "love", the present code gives love, locate, home, pet, sport, want, finish, and the default call keeps giving that. With includeFilled set to true, all eight keys go in, "love" moves to the front, and the result is love, locate, home, height, pet, sport, want, edu, finish. For the complete profile from before, the default still gives love, finish, while the new mode gives the same nine entries as this example.

Some cases come out the same in both modes. While user is null the let block does not run, so the list is empty whatever the flag says. When all eight fields are empty, every key is added either way. A currentCard that matches none of the eight keys is still placed at the front without anything being removed, as it is now.

The comments need care because the one on generateCard describes the list as holding, besides currentCard and finish, only the keys of empty fields. The comment on generateCard should explain the flag and give the second result for its example, the one on showList should say when filled fields appear in it, and the header should mention both modes. Outside this class, whoever offers the longer walk has to pass true. It also still has to be checked that each card page shows the stored value when its field is already filled; otherwise the user would be asked again without seeing the earlier answer.

A test should pin down the exact list, order included, for the partly filled example in both modes. It should also cover a complete profile in both modes, with "love" appearing only once in the longer list, and a null user with the flag set, which must give an empty list. One further case is worth having: calling with true and then with the default on the same model must leave only the short list, which confirms that the choice does not carry over from one call to the next.

@@ -4,7 +4,8 @@
  * and then calls alterProfile, which copies ten fields into an AlterProfileCardParam and hands it,
  * with _alterProfile, to the AlterProfileCard use case on the IO dispatcher. caculateProgress and
  * generateCard both read user, so user must be assigned first; while it is null they give 31 and
- * an empty list.
+ * an empty list. By default generateCard lists only the fields that are still empty; it can list
+ * the filled ones as well, so that a finished profile can be gone through again.
  */
 package com.talvetra.wowos.ui.profilecard
 
@@ -47,7 +48,8 @@
     val gotoProfile = MutableLiveData<WEvent<Unit>>()
 
     /**
-     * generateCard clears and rebuilds this list on each call.
+     * generateCard clears and rebuilds this list on each call. Apart from the current card, filled
+     * fields have a key in it only when that call asked for them.
      */
     var showList: MutableList<String> = mutableListOf()
 
@@ -145,34 +147,22 @@
      * For example, with only height and edu filled and currentCard love, the list is love, locate,
      * home, pet, sport, want, finish. currentCard is taken out of its usual slot so it appears
      * once, and it is put at the front even when its field is already filled.
+     *
+     * With includeFilled the keys of filled fields are listed too, each in its fixed slot, so the
+     * same example gives love, locate, home, height, pet, sport, want, edu, finish. This is for
+     * going through a profile again to change earlier answers.
      */
-    fun generateCard(currentCard: String) {
+    fun generateCard(currentCard: String, includeFilled: Boolean = false) {
         showList.clear()
         user?.let {
-            if (TextUtils.isEmpty(it.locatePlace)) {
-                showList.add("locate")
-            }
-            if (TextUtils.isEmpty(it.homeTown)) {
-                showList.add("home")
-            }
-            if (TextUtils.isEmpty(it.height)) {
-                showList.add("height")
-            }
-            if (TextUtils.isEmpty(it.love)) {
-                showList.add("love")
-            }
-            if (TextUtils.isEmpty(it.pet)) {
-                showList.add("pet")
-            }
-            if (TextUtils.isEmpty(it.sport)) {
-                showList.add("sport")
-            }
-            if (TextUtils.isEmpty(it.want)) {
-                showList.add("want")
-            }
-            if (TextUtils.isEmpty(it.edu)) {
-                showList.add("edu")
-            }
+            addCard("locate", it.locatePlace, includeFilled)
+            addCard("home", it.homeTown, includeFilled)
+            addCard("height", it.height, includeFilled)
+            addCard("love", it.love, includeFilled)
+            addCard("pet", it.pet, includeFilled)
+            addCard("sport", it.sport, includeFilled)
+            addCard("want", it.want, includeFilled)
+            addCard("edu", it.edu, includeFilled)
             if (!TextUtils.isEmpty(currentCard) && showList.contains(currentCard)) {
                 showList.remove(currentCard)
             }
@@ -182,4 +172,14 @@
 
 
     }
+
+    /**
+     * Appends card to showList when value, the field behind that card, is empty, or in any case
+     * when includeFilled is true.
+     */
+    private fun addCard(card: String, value: CharSequence?, includeFilled: Boolean) {
+        if (includeFilled || TextUtils.isEmpty(value)) {
+            showList.add(card)
+        }
+    }
 }
